The post detail screen should draw a post correctly every time it is drawn, and today it does not. When a post has no pictures or no comments, those areas keep whatever they held before, and a post without likers leaves the like area in its previous state. Drawing again also empties the post's own liker and comment lists, so that data is lost and later changes to them never appear. Wanted: each draw shows exactly what the post holds, with nothing shown for an empty section, and the post's data is left untouched.

The screen has one method, getComment, that takes the post in friendGroupItem and writes it into the views. It handles pictures, likers and comments in turn. Each of those three sections has the same weakness: it only touches its views when there is something to add. On top of that, two of them modify the lists they are about to read.

The destructive part comes from the likeList and replyList fields. After a first pass, likeList does not hold a copy. It holds the list that getClickLikePersonName returned, which is in all likelihood the very list stored in the post. The next pass begins with likeList.clear(), and only then asks the post for its names. If the getter returns its stored list, as a plain getter would, the names are gone before they are read. replyList repeats the pattern with getCommentContent.

Take a post whose likers are A and B. The first pass finds likeList null, skips the clear, builds "A、B" and shows "A、B点了赞". Suppose C is then added to the same list and getComment runs again. Under the present lines the clear empties all three names, the getter hands back the empty list, size is 0, and the text stays at "A、B点了赞". The screen looks plausible only because nothing was redrawn, while the post itself has lost its likers.

With the new lines the same sequence gives a different result. The second pass reads A, B and C from an untouched list, builds "A、B、C" and shows "A、B、C点了赞". The post still has its three names afterwards, and a third pass would give the same text.

The stale part is simpler. In the picture section, mLinlayout.removeAllViews() sits inside the check that dynsize is above 0, and that check is itself inside a null check. In addMoodList, mLinComment.removeAllViews() sits inside the same pair of conditions. So the clearing depends on the new content being non-empty, which is the one case where leftover views would be replaced anyway. Where clearing matters most, it does not happen.

As an example, suppose the area holds two comment rows and addMoodList receives an empty list. At present the size check fails and both rows stay, now under a post that has no comments. With the clearing moved ahead of the checks, both rows go, the loop runs zero times and the area is empty. A null list ends the same way, because the method returns only after it has cleared.

This is not purely about a second pass. On the very first one, whatever children the layout itself places in those two containers remain for a post without pictures or comments. I have not established whether the layout has any, so that still has to be checked. If it does, they must be disposable, since a post with even one picture or comment already throws them all away. Clearing them unconditionally therefore removes nothing the screen relies on.

The like area needs its own treatment because it is not a container that gets refilled. It holds a fixed text view, found through like_layout_txt, and the code only ever turns the area to VISIBLE. Once shown, it never goes back. I want an else branch that sets it to GONE. GONE rather than INVISIBLE, because an empty strip where the likers would be is not useful. I leave the old text in the hidden view, since the next non-empty list overwrites it before the area is shown again.

That branch has one consequence to accept knowingly. If the layout starts the like area as visible, a post without likers shows that area today and will stop showing it. The explicit switch to VISIBLE suggests the area probably starts hidden, in which case the first pass looks the same as now. Either way, a strip for likers on a post with none is what the change is meant to avoid.

For the lists I considered keeping the fields and copying the contents into them. That would also protect the post, but the fields would then have no purpose: likeList is only needed while the names are joined, and replyList is passed straight to addMoodList. Dropping the clear calls alone would fix the symptom but keep two references that invite the same mistake. Since both fields are private, a local variable for the names and a direct argument for the comments is the cleaner result.

I also considered having getComment clear every view at the top. That puts the comment rows under the care of two methods, because addMoodList is public and must clear on its own to be correct with any list it is given. Letting each section clear its own views right before filling them keeps the rule next to the code it protects. It also lets addMoodList lose two levels of nesting, since an empty list needs no check of its own once the rows are gone.

What a visitor sees for an ordinary post stays as it is. Pictures keep their 100 by 100 size and order, the liker names keep the "、" separator with the last one trimmed, and each comment row still shows the person followed by a colon and then the content. The picture area and the comment area keep their visibility; only their children change. The adapter for the user's own posts opens this screen with an explicit Intent naming MyGroupActivity, and nothing about that launch has to change.

Several comments describe the old behaviour and would become false. The one above the thumbnails says clearing happens only when there is a picture to add, the one about likers says the area otherwise keeps the visibility from the layout, and the one in addMoodList says an empty list leaves the area as it is. All three need to state the new rule. It is also worth saying on getComment that it only reads the post and may be called again, because that is now a promise the method keeps.

A test should pin down both halves. For the data, draw a post with likers A and B and one comment twice, then check that the post still has two names and one comment, and that the screen shows "A、B点了赞" and a single row. For the views, draw a post with pictures, likers and comments, point the screen at one whose lists are empty, draw again, and expect no children in the picture and comment areas and GONE on the like area. Running the second check with null lists as well covers the early return in addMoodList and the null side of the like condition.

@@ -3,7 +3,8 @@
  * drawing the same parts as a MyFriendGroupAdapter row: avatar, name, text, time, thumbnails,
  * liker names and comments. onCreate must call init before getComment, because getComment writes
  * into the views init looks up. The back layout finishes the activity, and tapping a thumbnail
- * opens ImageActivity; nothing here sends data to the server.
+ * opens ImageActivity; nothing here sends data to the server. Pictures, likers and comments are
+ * each drawn afresh, so a section the post has nothing for shows nothing.
  */
 package com.dalvano.mifen.myself.FriendGroup;
 
@@ -41,9 +42,7 @@
 	 * Intent key for the post; the adapter's reply click uses the same "comment" string.
 	 */
 	public static final String COMMENT = "comment";
-	private ArrayList<String> likeList = null;
 
-	private ArrayList<CommentModel> replyList = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +76,18 @@
 
 	/**
 	 * 跳转过来传递过来的数据
+	 * Only reads the post and never changes its lists, so it may be called again to redraw.
 	 */
 	public void getComment() {
 		
-		// Thumbnails are 100 by 100 pixels here; earlier views are cleared only when there is at
-		// least one picture to add.
+		// Thumbnails are 100 by 100 pixels here; earlier views are always cleared, so a post
+		// without pictures shows none.
+		mLinlayout.removeAllViews();
 		if (friendGroupItem.getPictureArrayList() != null) {
 			final ArrayList<String> pictureArrayList = friendGroupItem
 					.getPictureArrayList();
 			int dynsize = pictureArrayList.size();
 			if (dynsize > 0) {
-				mLinlayout.removeAllViews();
 				for (int jj = 0; jj < dynsize; jj++) {
 					ImageView image = new ImageView(this);
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -127,65 +127,58 @@
 
 		// 点赞
 
-		if (likeList != null) {
-			likeList.clear();
-		}
-		likeList = friendGroupItem.getClickLikePersonName();
-		// Liker names are joined with "、", e.g. ["A","B","C"] gives "A、B、C"; the like area is made
-		// visible only when at least one name exists, otherwise it keeps the visibility set in the
-		// layout.
-		if (likeList != null) {
+		// The list belongs to the post, so it is only read here.
+		ArrayList<String> likeList = friendGroupItem.getClickLikePersonName();
+		// Liker names are joined with "、", e.g. ["A","B","C"] gives "A、B、C"; the like area is
+		// visible only when at least one name exists, otherwise it is hidden, even if an earlier
+		// draw had shown it.
+		if (likeList != null && likeList.size() > 0) {
 			int size = likeList.size();
-			if (size > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < size; i++) {
-					String name = likeList.get(i);
-					sb.append(name + "、");
-				}
-				// drop the trailing separator
-				String string = sb.substring(0, sb.length() - 1);
-				TextView textView = (TextView) mLinGoods
-						.findViewById(R.id.like_layout_txt);
-				textView.setText(string + "点了赞");
-				mLinGoods.setVisibility(View.VISIBLE);
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < size; i++) {
+				String name = likeList.get(i);
+				sb.append(name + "、");
 			}
+			// drop the trailing separator
+			String string = sb.substring(0, sb.length() - 1);
+			TextView textView = (TextView) mLinGoods
+					.findViewById(R.id.like_layout_txt);
+			textView.setText(string + "点了赞");
+			mLinGoods.setVisibility(View.VISIBLE);
+		} else {
+			mLinGoods.setVisibility(View.GONE);
 		}
 		// 评论回复
 		
-		if (replyList != null) {
-			replyList.clear();
-		}
-		replyList = friendGroupItem.getCommentContent();
-		addMoodList(replyList);
+		addMoodList(friendGroupItem.getCommentContent());
 	}
 
 	/**
 	 * 添加评论
 	 */
 	public void addMoodList(ArrayList<CommentModel> replyList) {
-		// Rows are rebuilt only for a non-empty list; a null or empty list leaves the comment area
-		// as it is, and its visibility is never changed here.
-		if (replyList != null) {
-			if (replyList.size() > 0) {
-				mLinComment.removeAllViews();
-				LinearLayout replyLayout;
-				for (int i = 0; i < replyList.size(); i++) {
-					// attachToRoot false gives the row mLinComment's layout params, and addView
-					// below attaches it once.
-					replyLayout = (LinearLayout) LayoutInflater.from(
-							MyGroupActivity.this).inflate(
-							R.layout.item_layout_reply_content, mLinComment,
-							false);
-					TextView personName = (TextView) replyLayout
-							.findViewById(R.id.reply_person_name);
-					TextView replyContentText = (TextView) replyLayout
-							.findViewById(R.id.reply_content_txt);
-					personName.setText(replyList.get(i).getReplyPerson() + ":");
-					replyContentText.setText(replyList.get(i)
-							.getReplyContent());
-					mLinComment.addView(replyLayout);
-				}
-			}
+		// Earlier rows are always cleared, so a null or empty list leaves the comment area without
+		// rows; its visibility is never changed here.
+		mLinComment.removeAllViews();
+		if (replyList == null) {
+			return;
+		}
+		LinearLayout replyLayout;
+		for (int i = 0; i < replyList.size(); i++) {
+			// attachToRoot false gives the row mLinComment's layout params, and addView
+			// below attaches it once.
+			replyLayout = (LinearLayout) LayoutInflater.from(
+					MyGroupActivity.this).inflate(
+					R.layout.item_layout_reply_content, mLinComment,
+					false);
+			TextView personName = (TextView) replyLayout
+					.findViewById(R.id.reply_person_name);
+			TextView replyContentText = (TextView) replyLayout
+					.findViewById(R.id.reply_content_txt);
+			personName.setText(replyList.get(i).getReplyPerson() + ":");
+			replyContentText.setText(replyList.get(i)
+					.getReplyContent());
+			mLinComment.addView(replyLayout);
 		}
 	}
 
